iterableToString promises a space-separated string without repeats, but it only compares whole list entries. When one entry already holds several values, such as "openid email", a later "email" is not recognised as a repeat and appears twice in the result. Stray spaces around or inside an entry also reach the output.

Every space-separated value should appear once, in first-seen order, with single spaces between values, however the values are spread over the entries. An entry consisting only of spaces should be rejected with the same message as an empty one. Lists whose entries contain no spaces must give the same result as today.

iterableToString puts each entry into itemSet as it arrives and then joins the set with a single space. The set removes duplicates by comparing complete strings, so it only works as intended when each entry is exactly one value. Nothing enforces that condition. The check only asks whether an entry is null or empty, and an entry with spaces inside passes it.

Take the list ["openid email", "email"]. Under the present lines both strings pass the TextUtils.isEmpty check and differ from each other, so itemSet holds two elements and the join returns "openid email email". Whoever splits that result on spaces finds "email" twice, although the method exists to prevent this. With the new lines the first entry contributes "openid" and "email", the second contributes "email" again, and the result is "openid email".

Stray spaces have the same cause. For [" openid", "openid"] the present code sees two different strings and returns " openid openid", with a leading space and a repeat. Once entries are broken into values and empty pieces are dropped, both entries yield "openid" and the result is just "openid". Two spaces inside an entry collapse to one for the same reason, because the empty piece between them never reaches the set.

The separator that matters is the one the method itself writes. The ambiguity arises because a space inside an entry cannot be told apart from a space put there by the join. I therefore split on exactly that character and keep it in one private constant used by both the split and the join, so the two cannot drift apart. I leave tabs and other whitespace alone: they are not separators in this output, and treating them as such would change results for a reason unrelated to this problem.

I considered rejecting any entry that contains a space, since the message speaks of individual scopes. That would make calls fail that return a string today, and a caller passing "openid email" as one entry probably means those two values. Trimming the entries would repair " openid" but not "openid email" followed by "email". Removing duplicates from the joined string afterwards would also work, but then the argument check would still run on unsplit entries, and a blank entry would disappear silently.

The blank entry needs a deliberate decision. Today [" "] passes the check, because a string of one space is not empty, and the method returns " ". After splitting, that entry contains no value at all, which is the same mistake as passing an empty string. So I run the check on the list of values obtained from the entry instead of on the raw string. Null, empty and all-space entries then all produce an empty list and fail with the existing message. I keep the argument order of Preconditions.checkArgument as it is called now. Its exception type is defined elsewhere, probably IllegalArgumentException, and I do not alter it.

The rest of the behaviour stays put. An entry without spaces splits into a one-element list holding the same string, so ["openid", "email", "openid"] still gives "openid email". A null or empty list still falls through to the null return, and the comment there remains true because every entry that passes the check adds at least one value. The unchecked cast in the for loop is untouched, so a non-String element still ends in a ClassCastException. PelrenexIconsKt.kt only reads and writes _triangle, which keeps its name, type and @JvmField annotation.

Tests should pin down four things. An entry with several values followed by a repeat must give each value once, and the order must follow first appearance: ["email openid", "profile openid"] should give "email openid profile". Leading, trailing and doubled spaces must not reach the output. A list containing " " must fail the argument check just as one containing "" does. Finally, a list of plain entries, an empty list and null should keep their present results, which guards the callers that already pass one value per entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of strings into one space-separated string, dropping repeats and keeping first-seen
- * order, through a static helper that Java can call via @JvmStatic. The companion also holds a
- * shared, nullable ImageVector field, and subclasses must implement updateSequenceHeaders.
+ * order, through a static helper that Java can call via @JvmStatic. An entry that itself holds
+ * several space-separated values counts as those values, so repeats are dropped across entries too.
+ * The companion also holds a shared, nullable ImageVector field, and subclasses must implement
+ * updateSequenceHeaders.
  */
 package net.openid.appauth
 
@@ -36,6 +38,18 @@
 
 abstract class AsciiStringListUtil {
     companion object {
+        // Separates the values in the joined string, and therefore also inside a single entry.
+        private const val VALUE_SEPARATOR = " "
+
+        /**
+         * Joins the values in [iterable] with single spaces, each value once, in first-seen order.
+         *
+         * An entry may hold several values separated by spaces. It is treated as if each value had
+         * been passed on its own, so `["openid email", "email"]` gives `"openid email"`.
+         *
+         * Returns null when [iterable] is null or empty. An entry that is null, empty or made up
+         * only of spaces fails the argument check.
+         */
         @JvmStatic
         fun iterableToString(iterable: MutableList<*>?): String? {
             if (iterable != null) {
@@ -45,19 +59,32 @@
                 // The list is cast without checking its elements, so a non-String element throws
                 // ClassCastException when it is read here.
                 for (individualScope in iterable as List<String?>) {
-                    // Each entry is checked for being non-null and non-empty before it is added.
+                    // The check runs on the values found in the entry, so an entry of only spaces
+                    // is rejected like a null or empty one.
+                    val values = splitEntry(individualScope)
                     Preconditions.checkArgument(
                         "individual scopes cannot be null or empty",
-                        !TextUtils.isEmpty(individualScope)
+                        values.isNotEmpty()
                     )
-                    itemSet.add(individualScope)
+                    // Adding the values one by one lets the set spot repeats across entries.
+                    itemSet.addAll(values)
                 }
                 if (!itemSet.isEmpty()) {
-                    return TextUtils.join(" ", itemSet)
+                    return TextUtils.join(VALUE_SEPARATOR, itemSet)
                 }
             }
             // Reached for null input and for an empty list, since an empty set is never joined.
             return null
+        }
+
+        /**
+         * Returns the values held by one list entry, in order. Leading, trailing and doubled
+         * separators leave empty pieces, which are dropped; a null entry holds no values.
+         */
+        private fun splitEntry(entry: String?): List<String> {
+            return entry.orEmpty()
+                .split(VALUE_SEPARATOR)
+                .filter { it.isNotEmpty() }
         }
 
         @JvmField
